A badge can carry no text for its left or right side, but the view still draws that side's icon, so a star ends up standing next to an empty label. Screens that have only one figure to present cannot show a clean one-sided badge without reaching into the view's children. Let a screen ask the badge view to hide any side that has no text, icon included, while the centre badge and the other side stay in place. It must be opt-in, can be switched at any time, and must work when views are reused for different badges.

`ExhibitionBadge` declares `leftText` and `rightText` as nullable, and its comment says that the drawables and texts may be null, so a badge with text on one side only is legitimate input. `setExhibitionBadge` does not treat that case specially. On the right side it puts `rightDrawable` into `rightImageView` and `rightText` into `rightTextView`, and neither assignment looks at the other. The left side is probably filled in the same way, since its fields mirror the right ones.

Take a badge with a star as `rightDrawable` and null as `rightText`. Today `rightImageView` shows the star and `rightTextView` holds an empty text, so the icon decorates nothing. With the option on, both views become `INVISIBLE` and that side is blank. If `rightText` is "12", both views are `VISIBLE`, and the result looks as it does today.

The caller could pass a badge whose drawable is null on the empty side, because the field allows it. That pushes the decision into every place that builds a badge, and the factory would need an extra parameter threaded through its three presets. Clearing the image may also let `rightImageView` shrink if the layout sizes it to its content, which could shift its neighbours. Whether to show an empty side is a question of presentation, so I put the option on the view as `hideEmptySides` and leave the badge data and its factory alone.

I choose `INVISIBLE` over `GONE` for the same reason. The view is a `ConstraintLayout`, and a child that is `GONE` collapses to a point for the children constrained to it. The centre badge is probably constrained relative to the sides, so removing one side could pull it off centre. An `INVISIBLE` child still takes part in layout, so hiding it moves nothing.

The default has to be false. Some screens may rely on the lone icon, and an existing screen should not change because this option exists. While the option is off, `setExhibitionBadge` does not write any visibility at all, so whatever the layout or a caller has set on these children stands. Calling the visibility update unconditionally would be shorter, but it would force all four side views to `VISIBLE` on every call, even on screens that never asked for the feature.

Switching the option has to work after a badge has been applied. The setter therefore updates the sides at once, and it reads the text from the text views themselves, so the view does not need to remember the last badge. Turning the option off makes both sides visible again. Assigning the value it already has returns early, so setting false on a fresh view touches nothing.

Reuse is the case most likely to go wrong. Suppose the option is on and a badge with a null `rightText` is followed by one with "12". If the code only ever hid views, the second badge would keep an invisible right side. The helper therefore always writes either `INVISIBLE` or `VISIBLE`, and `setExhibitionBadge` calls it after the texts have been assigned, so the decision rests on the new badge. This keeps the promise in the method's comment that earlier state never carries over from one non-null badge to the next.

A null badge still does nothing, because the call sits inside the existing `exhibitionBadge != null` check, and the sides keep the visibility they already have. I treat blank text like null, since a label made only of spaces looks just as empty to the user. If the option is turned on before any badge is applied, the sides follow whatever text the views hold at that point, and the next non-null badge decides afresh. A side that has text but no drawable stays visible, because the text is what gives the side its meaning.

The comments need to follow. The one on `setExhibitionBadge` lists what a null badge leaves untouched and should now mention side visibility as well. The one on `ExhibitionBadge` should say what a null text looks like with and without the option, since that is where someone building a badge will look. The file's opening summary gets a sentence too.

A test should apply a badge with a null `rightText` and check that the right views stay `VISIBLE` by default and become `INVISIBLE` with the option on, while the left views with text stay `VISIBLE`. It should then apply a badge with text on both sides to the same view and expect everything to be visible. Further cases are a text of only spaces, the option toggled on and off after a badge is applied, and a null badge leaving a hidden side hidden. The mirrored case with a null `leftText` is worth including, because it catches swapped view ids.

@@ -4,7 +4,8 @@
  * drawables, texts and text style resource ids for one badge. Its factory maps a BadgeType to one
  * of three presets. A caller builds a badge with getExhibitionBadge and hands it to
  * setExhibitionBadge, which copies each field onto the matching child view. When the factory
- * returns null, applying it leaves the view as it was.
+ * returns null, applying it leaves the view as it was. A caller may turn on hideEmptySides to hide
+ * the icon and text of a side that has no text.
  */
 package com.welneria.app.gsv2.ui.challenges.views
 
@@ -19,6 +20,23 @@
 import com.welneria.app.types.BadgeType
 
 class ExhibitionBadgeView : ConstraintLayout {
+    /**
+     * When true, a side whose text is null or blank is hidden together with its icon. The side
+     * becomes invisible, not gone, so the centre badge and the other side keep their places.
+     * When false, which is the default, both sides are shown whatever their text is.
+     *
+     * A change takes effect at once on the texts the view holds, and also applies to every badge
+     * set later.
+     */
+    var hideEmptySides: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSideVisibility()
+        }
+
     constructor(context: Context) : super(context) {
         inflateView()
     }
@@ -41,7 +59,8 @@
 
     /**
      * leftTextStyle and rightTextStyle hold style resource ids for setTextAppearance, not resolved
-     * values. The drawables and texts may be null.
+     * values. The drawables and texts may be null. A side with a null text still shows its icon,
+     * unless hideEmptySides is turned on for the view.
      */
     data class ExhibitionBadge (
        val leftDrawable: Drawable?,
@@ -104,8 +123,10 @@
     }
 
     /**
-     * A null badge leaves the current background, images and texts untouched, with no reset. A
-     * non-null badge overwrites all of them, so earlier state never carries over.
+     * A null badge leaves the current background, images, texts and side visibility untouched,
+     * with no reset. A non-null badge overwrites the background, images and texts, and with
+     * hideEmptySides on it also decides afresh which sides are shown, so earlier state never
+     * carries over.
      */
     fun setExhibitionBadge(exhibitionBadge: ExhibitionBadge?) {
         if (exhibitionBadge != null) {
@@ -129,6 +150,28 @@
                 text = exhibitionBadge.rightText
                 setTextAppearance(context, exhibitionBadge.rightTextStyle)
             }
+
+            // This runs after both texts are set, because it reads them from the text views.
+            // While the option is off, the visibility of the child views is not touched.
+            if (hideEmptySides) {
+                updateSideVisibility()
+            }
         }
     }
+
+    private fun updateSideVisibility() {
+        updateSideVisibility(R.id.leftImageView, R.id.leftTextView)
+        updateSideVisibility(R.id.rightImageView, R.id.rightTextView)
+    }
+
+    private fun updateSideVisibility(imageViewId: Int, textViewId: Int) {
+        val textView = findViewById<AppCompatTextView>(textViewId)
+        val sideVisibility = if (hideEmptySides && textView.text.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        textView.visibility = sideVisibility
+        findViewById<AppCompatImageView>(imageViewId).visibility = sideVisibility
+    }
 }
